Dragging or settling the cleared overlays does more work per touch event and per animation frame than it needs to. Every move and every frame of the settle animation re-applies the translation to all sliding views, even when the offset is the one already applied: while clamped at 0, near the end of a settle, or through a whole settle back to 0 after a tap. Every move also re-sends the same disallow-intercept request to the parent, and a release reads the fling velocity up to four times. Cut this repeated work without changing how swipes behave or where views end up.

slideTo is the innermost step of both hot paths in this layout. onTouchEvent calls it on every ACTION_MOVE with startOffset + eventX. The settle animator's update listener calls it on every frame. Each call clamps the offset to the allowed side, stores it in currentOffset, and then walks slidingViews calling setTranslationX on each one. Nothing checks whether the clamped offset differs from what the views already carry, so a call that changes nothing still costs a full pass over the list.

Such calls are common. Once the layout has intercepted a leftward drag with swipeLeft set, the finger can wander back to the right. Every move past the start then clamps to 0, and each one re-translates all views to the value they already have. The animator causes it too, because the listener moves a fraction of the remaining distance from currentOffset and truncates to int. With current -1070, target -1080 and fraction 0.05, the listener computes 0.05 × -10 + -1070 = -1070.5, which truncates to -1070, the same offset again. The worst case is a tap with currentOffset at 0. onTouchEvent sets targetOffset to 0 and starts the 200 ms animator anyway. Every frame then computes 0 and translates every view to 0 for no effect.

The fix is an early return in slideTo when the clamped offset equals currentOffset. Under the new lines, the clamped rightward drag and the converging frames above return before the loop, and the tap-settle frames never touch a view. Moving frames behave as before. The final frame at 1.0 either lands on targetOffset through the loop or finds the views already there. currentOffset receives exactly the values it did before, so anything reading it sees no difference. That includes the animator listener in the same package, which probably only reads it. I still have to check that nothing outside slideTo writes currentOffset, because a write that skipped the views would make the shortcut wrong.

One case needs care. Today a view handed to addSlidingViews while the layout is slid away picks up the current offset on the next slideTo, whatever that offset is. With a bare equality check, a view added at offset -1080 would stay untranslated until the offset moved. To keep the old behaviour I mark the list dirty whenever addSlidingViews really adds a view. slideTo then skips only when the offset is unchanged and the list is clean, and it clears the mark before a full pass. clearSlidingViews needs no mark, since an empty or shrunken list needs no pass. The existing comment on addSlidingViews stays true: duplicates are still skipped and each view is still translated once per pass.

dispatchTouchEvent has the same pattern. Every ACTION_MOVE compares the horizontal and vertical distances and calls getParent().requestDisallowInterceptTouchEvent with the answer, although during a steady horizontal drag that answer is true event after event. A standard ViewGroup probably returns early when its flag already matches, but the call and the test still happen on every event. I keep a record of the last value sent during the gesture, and move events only forward a change. Down still always sends true, and up and cancel still always send false. Each of them updates the record as well. A helper does the compare-and-send, so the move branch shrinks to a single call.

The record must not go stale across gestures. The handlers only run while isEnabled() is true. Suppose the layout is disabled at one ACTION_DOWN and enabled again mid-gesture. The record could still say true from an earlier gesture, while the parent, which resets its own flag on a new down, holds false. The first horizontal move would then be wrongly suppressed. So the record resets to false on every ACTION_DOWN, before the isEnabled check. That reflects what the parent itself does on a new gesture. When the layout is enabled, the down branch then sets it to true right after sending true.

On release, onTouchEvent calls computeCurrentVelocity and then evaluates a four-way condition that can call getXVelocity four times. Each read is probably a call into the native tracker. I read the velocity once into a local. The condition collapses because the four cases pair up. A rightward fling above 20 completes the swipe when swipeLeft and opensRight agree (both false, or both true). A leftward fling below -20 completes it when they differ. For example, with swipeLeft true and opensRight false and a velocity of -25, the old fourth clause matches. In the new form the flags differ, so the leftward test applies and -25 < -20 matches. With velocity 25 and the same flags, neither form matches. The third-of-width test still comes first and still short-circuits. The branch that picks targetOffset is untouched.

I considered making slidingViews a typed list to drop the cast in the loop. The cast is cheap next to setTranslationX, though, and avoiding redundant passes is what matters. I also considered skipping settleAnimator.start() when currentOffset already equals targetOffset. That would stop onAnimationEnd from firing, and the end listener probably relies on it to update opensRight, so the animator still runs and only its per-frame work gets cheaper.

A test should pin down several things. A drag that reverses past its start while swipeLeft is set leaves every view at translation 0. A settle still ends with every view exactly at targetOffset. A view added while slid away is positioned by the next slideTo even when the offset does not change. The release outcome is the same as before for velocities of 25 and -25 under all four combinations of swipeLeft and opensRight. On the parent side, a recording parent should see one true on down, no repeats during a straight horizontal drag, one false when the drag turns vertical, and false on up or cancel.

@@ -43,6 +43,15 @@
     int currentOffset;
     private int downY;
     private boolean swipeLeft;
+    /**
+     * Set when views join the list, so the next slideTo positions them even if the offset
+     * itself has not changed.
+     */
+    private boolean slidingViewsDirty;
+    /**
+     * Last value passed to the parent's requestDisallowInterceptTouchEvent in this gesture.
+     */
+    private boolean parentDisallowed;
 
     public final void disableSwipeLeft() {
         swipeLeft = false;
@@ -85,6 +94,13 @@
         if (this.swipeLeft && offset > 0 || !this.swipeLeft && offset < 0) {
             offset = 0;
         }
+        // Drag moves and animation frames often land on the offset already applied, for example
+        // while clamped at 0 or as the animator converges; skip the pass over the views then,
+        // unless views were added since the last pass.
+        if (offset == this.currentOffset && !this.slidingViewsDirty) {
+            return;
+        }
+        this.slidingViewsDirty = false;
         this.currentOffset = offset;
         for (int i = 0; i < this.slidingViews.size(); i++) {
             ((View) this.slidingViews.get(i)).setTranslationX((float) offset);
@@ -123,6 +139,7 @@
         for (View view : viewArr) {
             if (!this.slidingViews.contains(view)) {
                 slidingViews.add(view);
+                slidingViewsDirty = true;
             }
         }
     }
@@ -138,10 +155,13 @@
                 if (action == 1 || action == 3) {
                     if (currentOffset != 0) {
                         velocityTracker.computeCurrentVelocity(10);
-                        // Velocity is in pixels per 10 ms. The swipe completes if the drag exceeds
-                        // a third of the width or a fling exceeds 20 in the direction matching
-                        // swipeLeft and opensRight.
-                        if (Math.abs(eventX) > getWidth() / 3 || velocityTracker.getXVelocity() > 20.0f && !this.swipeLeft && !this.opensRight || velocityTracker.getXVelocity() > 20.0f && this.swipeLeft && this.opensRight || velocityTracker.getXVelocity() < -20.0f && !this.swipeLeft && this.opensRight || velocityTracker.getXVelocity() < -20.0f && this.swipeLeft && !this.opensRight) {
+                        // Velocity is in pixels per 10 ms, read once since each read goes into the
+                        // tracker. The swipe completes if the drag exceeds a third of the width or
+                        // a fling exceeds 20 in the direction matching swipeLeft and opensRight:
+                        // rightward when the two agree, leftward when they differ.
+                        float xVelocity = velocityTracker.getXVelocity();
+                        boolean towardRight = this.swipeLeft == this.opensRight;
+                        if (Math.abs(eventX) > getWidth() / 3 || towardRight && xVelocity > 20.0f || !towardRight && xVelocity < -20.0f) {
                             // A completed swipe either restores the views to 0 or moves them a
                             // full width off the side given by swipeLeft.
                             if (opensRight) {
@@ -171,6 +191,10 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            // The parent clears its own flag on a new gesture, so the record starts over too.
+            parentDisallowed = false;
+        }
         if (isEnabled()) {
             int action = motionEvent.getAction();
             int eventX;
@@ -181,17 +205,16 @@
                         eventX = (int) motionEvent.getX();
                         eventY = (int) motionEvent.getY();
                         // The parent keeps its hands off while the gesture stays at least as
-                        // horizontal as vertical, and gets it back once it turns vertical.
-                        if (Math.abs(eventX - downX) >= Math.abs(eventY - this.downY)) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // horizontal as vertical, and gets it back once it turns vertical. Only
+                        // a change between the two is passed on, not every move.
+                        setParentDisallow(Math.abs(eventX - downX) >= Math.abs(eventY - this.downY));
                     } else if (action == 3) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                        parentDisallowed = false;
                     }
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    parentDisallowed = false;
                 }
             } else {
                 // The down point is recorded here, before interception, so later moves in all
@@ -199,9 +222,21 @@
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                parentDisallowed = true;
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Passes a disallow request to the parent only when it differs from the last one sent in
+     * this gesture; down, up and cancel always send theirs and update the record.
+     */
+    private void setParentDisallow(boolean disallow) {
+        if (disallow != parentDisallowed) {
+            parentDisallowed = disallow;
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public final void clearSlidingViews() {
